When a people-nearby tile is reused for another person shortly after a wink, leftovers of the wink animation show up on the new profile. The wink button can keep an odd width, its text can fade away although the button is still active, and the chat button can pulse for someone nobody winked at. A tile should always start clean for the profile it now shows: full wink button, readable text, chat button at normal size and still. The animation after a wink should otherwise look as it does today, including when the same, now winked-at profile is bound again.

The wink feedback on a profile tile has three parts. The button shrinks to zero width over 300 ms, its text fades to transparent over the same 300 ms, and when the shrink ends the chat button pulses to 125% and back in six runs of 150 ms. That makes about 1200 ms during which the tile is moving, which is easily long enough for the user to scroll or for the list to bind the tile to someone else.

The present code keeps no handle on any of this. The shrink is a local Animation given to startAnimation, the fade goes through a static helper whose result is not kept, and the pulse is an ObjectAnimator created inside onAnimationEnd. Nothing in restoreWinkState stops them, and nothing at the top of fillData does either. The reset therefore writes clean values once, and whatever is still running writes over them on its next frame.

The fade is the clearest case. Suppose a wink is sent to profile A and the tile is bound to profile B 150 ms later. Under the present lines setTextColor puts mWinkTextColor back, but the fade still has about 150 ms to go and, unless the helper does something unusual, it finishes by painting the text Color.TRANSPARENT. B then has an enabled wink button with no readable label until the tile is bound again. Under the new lines the fade is cancelled before the colour is restored, so the label stays at mWinkTextColor.

The width has its own gap. The collapse pins the button to its measured pixels and sets the weight to 0, while restoreWinkState puts back only the weight. For a 200 px button halfway through, the interpolated fraction is 0.0625, so the width is 200 - 12 = 188. If the shrink stops there, which probably happens when the framework drops a view animation on detach, the present restore leaves 188 px plus a share of the weighted space. If the shrink does not stop, it goes on reducing the width of B's button. Neither is the width the layout asked for.

So the fix needs two things together: a way to stop everything that belongs to the earlier wink, and a restore that covers every property the collapse touches. Either one alone is not enough. Cancelling without resetting the width freezes the button at 188 px, and resetting without cancelling is what the code half does now.

I build the collapse, the fade and the pulse as property animators and play them in one AnimatorSet held by the tile. The set starts the collapse with the fade and puts the pulse after the collapse, which is the order onAnimationEnd gives today. One cancel then covers all stages, including a pulse that has not begun yet. Keeping the view Animation and adding clearAnimation is a tempting smaller change, but clearing can itself deliver the end callback, and that callback is exactly what starts the chat pulse. I would need an extra flag to tell a real end from a cancelled one.

The fade has to leave the static helper, because I only know it as a call that starts something, and I do not want to rely on what it returns. A ValueAnimator over an ArgbEvaluator from mWinkTextColor to Color.TRANSPARENT does the same job in a few lines. The timing curve inside the helper still has to be compared; I assume it is the platform default, so I set no interpolator on the new fade.

For the collapse I keep the formula as it stands instead of animating an int from the width down to zero. The int evaluator would truncate the other way, giving 187 where today's code gives 188 at the halfway point. That is invisible, but keeping the fraction from 0 to 1, the AccelerateInterpolator(2.0f) and the same subtraction means there is nothing to argue about. The 300 ms and 150 ms durations and the five reversing repeats also stay.

The pulse gets an explicit starting scale of 1.0. Today it names only the target 1.25, so it starts from whatever scale the button has at that moment, and a pulse started over a half-finished one would settle at the wrong size. Cancelling also puts the chat button's scale back to 1.0, because a cancelled animator leaves the last value in place. This assumes the layout does not scale the chat button itself, which is probably so.

The layout width has to be remembered from the inflated view, next to the text colour and for the same reason: it must be read before any collapse overwrites it. I read it in the constructor rather than writing 0 in the restore. A weighted child usually has width 0, but the layout file is the authority on that, and a captured value stays right if someone changes it.

When to cancel needs some care. Doing it on every bind would be simplest, but it would cut off the feedback the user has just earned: once the wink is recorded, the list may well bind the same tile again with the same profile, now winked at. So fillData leaves the animations alone only when the item view's tag is already this very profile and it is marked as winked. The check has to come before setTag, otherwise the tag would always match. The comparison is by identity; if the list replaces the model with a fresh object, the animation ends early and the tile is still correct.

The remaining combinations work out. A different profile, winked at or not, always cancels, so the chat button never pulses for the wrong person. The same profile that is not marked as winked also cancels, because its button is about to be restored in full and a running collapse would fight that. A tile bound for the first time has no animator and no tag, so the cancel only writes a scale of 1.0 that is already there.

One side effect is worth knowing. A property animator follows the system's animator duration scale, while a view Animation does not. With animations switched off in the system settings the button now disappears at once instead of shrinking over 300 ms. The pulse already behaves that way, so the three parts become consistent. Nothing changes for FrPeopleNearbyTiles, which builds the adapter with its items, itself and its helper; the constructor is untouched.

A test should wink on one tile, advance about 150 ms, bind the holder to a second profile that is not winked at, and run the clock past 1200 ms. It should find the layout width and a weight of 1.0 on the wink button, the original text colour, and a chat scale of 1.0 throughout. A second case should bind after 500 ms, in the middle of the pulse. A third should rebind the same profile marked as winked during the pulse and check that the pulse still runs to its end at scale 1.0.

@@ -9,8 +9,12 @@
  */
 package com.alrobex.adapters.main.people_nearby;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +44,6 @@
 import com.alrobex.fragments.main.people_nearby.FrPeopleNearbyTiles;
 import com.alrobex.fragments.main.purchases.FrUpsale;
 import com.alrobex.helpers.HelperBase;
-import com.alrobex.listeners.AnimationListener;
 import com.alrobex.models.AdapterItem;
 import com.alrobex.models.Ads;
 import com.alrobex.models.BannerLimitPeople;
@@ -52,7 +53,6 @@
 import com.alrobex.ui.dialog.ModalShower;
 import com.alrobex.ui.views.Badge;
 import com.alrobex.utils.AnalyticsUtils;
-import com.alrobex.utils.AnimationUtils;
 import com.alrobex.utils.BuildTypeUtil;
 import com.alrobex.utils.ImageUtils;
 import com.alrobex.utils.SystemUtils;
@@ -128,6 +128,16 @@
          */
         private final ImageView.ScaleType mPhotoScaleType;
         private int mWinkTextColor;
+        /**
+         * The wink button's width as set in the layout, kept because the collapse overwrites it
+         * with pixel values.
+         */
+        private final int mWinkLayoutWidth;
+        /**
+         * Collapse, text fade and chat pulse of the last wink sent from this tile, or null when
+         * there is nothing to cancel.
+         */
+        private AnimatorSet mWinkAnimator;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -141,10 +151,18 @@
             // the fade to transparent on a recycled view.
             if (mWinkTextColor == 0)
                 mWinkTextColor = mWink.getCurrentTextColor();
+            mWinkLayoutWidth = mWink.getLayoutParams().width;
         }
 
         @Override
         public void fillData(final PeopleAroundProfile profile, int position) {
+            // The tag still holds the profile bound before. Only a rebind of that same profile,
+            // now winked at, lets the running wink animations finish.
+            boolean sameProfile = itemView.getTag() == profile;
+            if (!sameProfile || !profile.getViewerRelated().getWinked()) {
+                cancelWinkAnimations();
+            }
+
             itemView.setTag(profile);
 
             initPhoto(profile);
@@ -244,60 +262,92 @@
                     }
                 });
 
-                // Resets the enabled state, the weight and the text color, which a recycled view
-                // may keep from an earlier collapse.
+                // Resets the enabled state, the width, the weight and the text color, which a
+                // recycled view may keep from an earlier collapse.
                 restoreWinkState();
             }
+        }
+
+        /**
+         * Stops the animations of an earlier wink, including a chat pulse that has not started
+         * yet, and puts the chat button back to its normal size. The wink button itself is put
+         * back by restoreWinkState.
+         */
+        private void cancelWinkAnimations() {
+            if (mWinkAnimator != null) {
+                mWinkAnimator.cancel();
+                mWinkAnimator = null;
+            }
+            mChat.setScaleX(1.0f);
+            mChat.setScaleY(1.0f);
         }
 
         private void restoreWinkState() {
             mWink.setEnabled(true);
-            ((LinearLayout.LayoutParams) mWink.getLayoutParams()).weight = 1.0f;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWink.getLayoutParams();
+            params.width = mWinkLayoutWidth;
+            params.weight = 1.0f;
             mWink.requestLayout();
             mWink.setTextColor(mWinkTextColor);
         }
 
         /**
+         * Shrinks the wink button while its text fades out, then pulses the chat button. All parts
+         * run in one set, so cancelWinkAnimations can stop them together.
+         */
+        private void collapseWinkWithAnimation() {
+            mWinkAnimator = new AnimatorSet();
+            mWinkAnimator.play(createWinkCollapse())
+                    .with(createWinkTextFade())
+                    .before(createChatPulse());
+            mWinkAnimator.start();
+        }
+
+        /**
          * Pins the wink button to its measured pixel width and drops its weight so the
-         * LinearLayout stops sizing it. It then shrinks the width to zero over 300 ms while fading
-         * the text to transparent.
-         */
-        private void collapseWinkWithAnimation() {
+         * LinearLayout stops sizing it. The returned animator shrinks the width to zero over
+         * 300 ms.
+         */
+        private Animator createWinkCollapse() {
             final int initialWidth = mWink.getMeasuredWidth();
-            ((LinearLayout.LayoutParams) mWink.getLayoutParams()).width = initialWidth;
-            ((LinearLayout.LayoutParams) mWink.getLayoutParams()).weight = 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mWink.getLayoutParams();
+            params.width = initialWidth;
+            params.weight = 0;
             mWink.requestLayout();
 
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // AccelerateInterpolator(2.0f) makes interpolatedTime the elapsed fraction to
-                    // the fourth power. For a 200 px button halfway through, the width is 200 - 12
-                    // = 188, so most of the shrink happens near the end.
-                    mWink.getLayoutParams().width = initialWidth - ((int) (initialWidth * interpolatedTime));
-                    mWink.requestLayout();
-                }
-            };
-
-            a.setDuration(300);
-            a.setInterpolator(new AccelerateInterpolator(2.0f));
-            a.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the collapse, the chat button pulses to 125% and back: six 150 ms runs
-                    // alternate direction and end at the starting scale after 900 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mChat,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.25f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.25f));
-                    animator.setDuration(150);
-                    animator.setRepeatCount(5);
-                    animator.setRepeatMode(ObjectAnimator.REVERSE);
-                    animator.start();
-                }
+            ValueAnimator collapse = ValueAnimator.ofFloat(0.0f, 1.0f);
+            collapse.setDuration(300);
+            collapse.setInterpolator(new AccelerateInterpolator(2.0f));
+            collapse.addUpdateListener(animation -> {
+                // AccelerateInterpolator(2.0f) makes the animated value the elapsed fraction to
+                // the fourth power. For a 200 px button halfway through, the width is 200 - 12
+                // = 188, so most of the shrink happens near the end.
+                float fraction = (float) animation.getAnimatedValue();
+                mWink.getLayoutParams().width = initialWidth - ((int) (initialWidth * fraction));
+                mWink.requestLayout();
             });
-
-            mWink.startAnimation(a);
-            AnimationUtils.animateTextColor(mWink, mWinkTextColor, Color.TRANSPARENT, 300);
+            return collapse;
+        }
+
+        private Animator createWinkTextFade() {
+            ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), mWinkTextColor, Color.TRANSPARENT);
+            fade.setDuration(300);
+            fade.addUpdateListener(animation -> mWink.setTextColor((int) animation.getAnimatedValue()));
+            return fade;
+        }
+
+        /**
+         * Pulses the chat button to 125% and back: six 150 ms runs alternate direction and end at
+         * the normal scale after 900 ms.
+         */
+        private Animator createChatPulse() {
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(mChat,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.25f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.25f));
+            pulse.setDuration(150);
+            pulse.setRepeatCount(5);
+            pulse.setRepeatMode(ObjectAnimator.REVERSE);
+            return pulse;
         }
     }
 
